The top banner can only be swiped from the first image to the last and then stops. Users expect a carousel that wraps around, so swiping past the last image shows the first again and swiping back from the first shows the last. Looping should be opt-in, so existing screens behave exactly as today until they turn it on. Callers also need a page to start on, so they can swipe backwards at once. Pages already on screen must show the new items after the data is replaced, not stale images from the previous list.

Today the adapter is a plain one-to-one mapping. getCount returns datas.size(), and getView fetches datas.get(position), so ViewPager positions and list indices are the same thing. With three entities the pager has pages 0, 1 and 2. A swipe left on page 2 or right on page 0 goes nowhere. For a promotional banner at the top of a list that is the awkward part: users reach the end and the carousel feels dead.

The usual way to fake an endless pager on top of a finite list is to report many more pages than there are items and map each virtual position back to a real index with a modulo. I prefer that over rebuilding the list with duplicated first and last items and jumping silently when the edges are reached. The duplicate approach needs the pager itself to listen to page changes and call setCurrentItem without animation, and that logic would live outside this adapter. The modulo approach keeps everything inside the adapter. The only extra thing a caller needs is a sensible starting page.

So I introduce a LOOP_ROUNDS constant of 1000 and a loopEnabled flag that defaults to false. A private isLooping check is true only when the flag is set and there are more than one entity. With zero or one item, looping would just let the user drag the same single image around, which looks broken, so those cases keep the plain count. getCount returns datas.size() * LOOP_ROUNDS while looping and datas.size() otherwise. getView reads the entity through getRealPosition(position), which is position % datas.size() when the list is non-empty. When looping is off, getCount never reports a position at or beyond the size, so the modulo is a no-op and the old behaviour is preserved exactly.

Here are two concrete cases. With three entities and looping off, getCount is 3, position 2 gives datas.get(2), and nothing past it exists, as now. With the same three entities and looping on, getCount is 3000. Position 1501 maps to 1501 % 3 = 1, so it shows the second entity. Position 2999 maps to 2, the last one, and its right-hand neighbour is simply not there. That edge is about five hundred rounds from the middle, and nobody will ever reach it. With a single entity and looping on, getCount stays 1.

ViewPager starts at page 0, and backward swipes from 0 are still impossible, so callers need a middle page to start from. getStartPosition returns datas.size() * (LOOP_ROUNDS / 2) while looping, which is a multiple of the size, so the first entity is shown. For three items that is 1500, and 1500 % 3 is 0. When not looping it returns 0, so a caller can always call setCurrentItem(getStartPosition()) without branching. I make this public, together with getRealCount and getRealPosition. Anything that draws dot indicators or reacts to page changes needs the real count and index, because getCount is no longer the number of entities once looping is on. getRealCount simply returns datas.size().

setLoopEnabled flips the flag and calls notifyDataSetChanged, but only when the value actually changes, because the page count jumps between n and n * 1000. isLoopEnabled reports the flag.

That brings up the second part. ViewPager asks the adapter what happened to each live page through getItemPosition, and the PagerAdapter default answers that the page is unchanged. RecyclingPagerAdapter probably does not override that, which still has to be checked, and this class certainly does not. So after setData or a loop toggle, pages that are already instantiated keep whatever image and caption they had. With looping that is plainly wrong, because a virtual position can map to a different entity as soon as the list length changes. It also bites today. The list adapter that owns this banner calls setData on each bind of its top row, so a recycled row can keep showing the previous batch's pages until they scroll away. Overriding getItemPosition to return POSITION_NONE makes ViewPager drop and recreate every live page on notifyDataSetChanged. Because pages come from the recycling base class, recreation reuses the inflated views through the holder in the tag, so this is cheap. POSITION_NONE is inherited from the pager adapter base, so no import is needed.

setData itself keeps its contract: a null list is ignored, and otherwise the items are copied into the adapter's own list. I extend its comment to say that a caller with looping on should move the pager to the start page after new data arrives. That is because the count, and therefore the middle, depends on the size. I also extend the class header to describe the optional looping, since it no longer says everything the adapter does.

Click handling is unaffected. onClick reads the entity from the image's tag, and getView now sets that tag from the real entity, so a tap on virtual page 1501 still hands the second entity to OnLeafTopClickListener. The listener interface keeps its signature, so the fragment implementing it compiles unchanged. The constructor, setOnLeafTopClickListener and setData keep their signatures too, so the existing owner of this adapter keeps working. It never enables looping, so it sees the same getCount values as before. The one visible difference for it is that pages refresh after setData, which is the stale-page fix.

A test should pin down several things. First, that getCount equals the list size with looping off and size times 1000 with it on for two or more items. Second, that it stays at 1 and 0 for one and zero items even with looping on. Third, that getRealPosition(1501) is 1 for three items, and that getStartPosition is 1500 there and 0 when not looping. Fourth, that setLoopEnabled with the current value does not trigger a data-set change. Fifth, that getItemPosition returns POSITION_NONE for any page object.

@@ -3,6 +3,8 @@
  * setData replaces the adapter's own list, and getView builds or reuses a page view through a
  * holder kept in the view's tag. Each image carries its entity as a tag, and this adapter, as the
  * click listener, passes the tapped entity to an OnLeafTopClickListener if one is set.
+ * Looping can be switched on: the pager then reports many rounds of the same items, so it can be
+ * swiped past either end, and getRealPosition maps a pager position back to an item index.
  */
 package com.melvalor.appbuild.adapter;
 
@@ -30,6 +32,9 @@
 	private DisplayImageOptions options = null;
 	private List<LeafTopEntity> datas = new ArrayList<LeafTopEntity>();
 	private Context cxt = null;
+	// How many times the items are repeated while looping; the pager starts in the middle round.
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean loopEnabled = false;
 
 	public LeafTopPagerAdapter(Context cxt) {
 		this.cxt = cxt;
@@ -49,8 +54,29 @@
 	}
 
 	/**
+	 * Turns looping on or off. Looping only takes effect with more than one item; with zero or one
+	 * item the pager keeps its plain size.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if(this.loopEnabled != loopEnabled) {
+			this.loopEnabled = loopEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	private boolean isLooping() {
+		return loopEnabled && datas.size() > 1;
+	}
+
+	/**
 	 * A null list is ignored and the old pages stay. Otherwise the items are copied into this
 	 * adapter's own list, so a later change to the caller's list does not change the pages.
+	 * With looping on, the page count depends on the item count, so the caller should move the
+	 * pager to getStartPosition() after new data is set.
 	 */
 	public void setData(List<LeafTopEntity> data) {
 		if(data != null) {
@@ -76,7 +102,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		LeafTopEntity leafTopEntity = datas.get(position);
+		LeafTopEntity leafTopEntity = datas.get(getRealPosition(position));
 
 		holder.title.setText(leafTopEntity.descr);
 		// The entity is stored on the image so that onClick can read it without a position lookup;
@@ -91,7 +117,44 @@
 
 	@Override
 	public int getCount() {
+		if(isLooping()) {
+			return datas.size() * LOOP_ROUNDS;
+		}
 		return datas.size();
+	}
+
+	/**
+	 * The number of items, which differs from getCount while looping.
+	 */
+	public int getRealCount() {
+		return datas.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the item shown there.
+	 */
+	public int getRealPosition(int position) {
+		int size = datas.size();
+		if(size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The page to start on: the first item of the middle round while looping, otherwise 0.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()) {
+			return 0;
+		}
+		return datas.size() * (LOOP_ROUNDS / 2);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt on every data change, since a pager position may now map to another item.
+		return POSITION_NONE;
 	}
 
 	private static class ViewHolder {
